The four-value and matrix writes go through one absolute put per element. Each put checks its own index, even though the method has already confirmed with remaining() that every slot fits. The matrix write runs once per uniform matrix, so it pays sixteen redundant checks each time. When the target buffer has an accessible backing array, these writes should store straight into it after the single up-front check. Results, rounding, exceptions and the unchanged buffer position must stay exactly as they are now. Direct and read-only buffers should behave as before.

Today `writeInt4` and `writeMatrix` check `remaining()` once and then call `buffer.put(base+i, ...)` for every element. Each absolute put validates its index against the limit again. For a heap buffer it then maps the index through the array offset before storing. The method already knows that all 4 or all 16 slots from `base` lie below the limit, so those per-element checks never fail. In the matrix loop they also stand between the JIT and a plain counted array loop. These two methods carry the most elements per call, and the matrix write is the one a renderer calls constantly, so this is the hot path.

When `buffer.hasArray()` is true, I can take `buffer.array()` and `buffer.arrayOffset()` once. Element `base+i` then sits at `array[arrayOffset + base + i]`, and I can assign to it directly. The `remaining()` guard already covers the range, since the limit never exceeds capacity and capacity lies within the backing array from `arrayOffset`. When `hasArray()` is false, the existing absolute puts stay exactly as they are. That covers direct buffers, which are probably the usual case for GL, and read-only buffers. So a read-only heap buffer still reaches `put` and still throws `ReadOnlyBufferException`, because `hasArray()` reports false for it.

I considered a different route for direct buffers: narrowing into a scratch `float[16]` and doing one bulk relative put, then restoring the position. That needs either an allocation per call or a shared scratch array on the converter. I don't know that the converter is confined to one thread, so a shared array could be corrupted. Absolute bulk puts are also not available on every Java version this code may target. The array path needs no extra state and no position changes, so I take it alone.

Behaviour must be identical. Assigning an `int` to a `float` array element widens it the same way `put(int, float)` does. For example, 16777217 is still stored as 16777216, so the comment in `writeInt` stays true. The matrix path keeps the `(float)data[ofs+i]` cast and the same loop order. If `data` is too short, the `ArrayIndexOutOfBoundsException` arrives at the same `i`, after the same earlier slots were written. Nothing touches the position, so the promise that writes leave it alone still holds. The overflow check runs before any store on both paths.

Here is a worked example. Take a float array of 32 elements, wrap it, set position 8, and slice, so the slice has `arrayOffset()` 8, position 0 and remaining 24. Move its position to 4. Now `writeMatrix` with `ofs` 0 passes the `16 > 20` test. Today it issues sixteen checked puts at indices 4..19, which land in backing array slots 12..27. With the new path it computes index 12 once and stores into slots 12..27 directly. The array contents and position 4 are the same either way. With remaining 15, both paths throw `BufferOverflowException` before writing anything.

`writeInt` and `writeBoolean` write a single element, so an array fast path there would only add a branch for no gain, and I leave them alone. `readMatrix` copies the reply with a bulk relative put, which is already a single bulk operation, so it stays too. The header comment says writes go through absolute puts. That becomes false for heap buffers, so I reword it to describe both routes while keeping the statement that the position does not move.

A test should run both methods against a heap buffer with a non-zero `arrayOffset()`, a direct buffer and a read-only heap buffer. It should assert identical contents, an unchanged position, the same overflow exception when `remaining()` is too small, and the rounding of a value above 2^24 in `writeInt4`. It should also cover a short `data` array in `writeMatrix`, checking that the earlier slots are written before the exception.

No signatures change and no new imports are needed. `array()`, `arrayOffset()` and `hasArray()` all belong to `FloatBuffer`, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Writes int, boolean and matrix values into a FloatBuffer for a Converter, and reads a GL float
- * array back into one. Writes go at the buffer's current position through absolute puts, so the
- * position does not move. Each write first checks remaining() and throws BufferOverflowException
+ * array back into one. Writes go at the buffer's current position, so the position does not move:
+ * through absolute puts, or, for the four-value and matrix writes into a buffer backed by an
+ * accessible array, by storing straight into that array after a single range check. Each write
+ * first checks remaining() and throws BufferOverflowException
  * when the values would not fit. Every method returns null.
  */
 package miteren;
@@ -50,10 +52,24 @@
         
         // put the four values
         int base = buffer.position();
-        buffer.put(base+0, x);
-        buffer.put(base+1, y);
-        buffer.put(base+2, z);
-        buffer.put(base+3, w);
+        if (buffer.hasArray())
+        {
+            // heap buffer: the remaining() check above covers all four slots, so store into the
+            // backing array directly instead of re-checking every index
+            float[] array = buffer.array();
+            int index = buffer.arrayOffset() + base;
+            array[index+0] = x;
+            array[index+1] = y;
+            array[index+2] = z;
+            array[index+3] = w;
+        }
+        else
+        {
+            buffer.put(base+0, x);
+            buffer.put(base+1, y);
+            buffer.put(base+2, z);
+            buffer.put(base+3, w);
+        }
         
         return null;
     }
@@ -70,8 +86,20 @@
         int base = buffer.position();
         // Reads data[ofs] through data[ofs+15] and narrows each double to float. The array must
         // hold ofs+16 entries, and only the array access itself checks this.
-        for (int i = 0; i < 16; ++i)
-            buffer.put(base+i, (float)data[ofs+i]);
+        if (buffer.hasArray())
+        {
+            // heap buffer: the remaining() check above covers all sixteen slots, so store into
+            // the backing array directly instead of re-checking every index
+            float[] array = buffer.array();
+            int index = buffer.arrayOffset() + base;
+            for (int i = 0; i < 16; ++i)
+                array[index+i] = (float)data[ofs+i];
+        }
+        else
+        {
+            for (int i = 0; i < 16; ++i)
+                buffer.put(base+i, (float)data[ofs+i]);
+        }
         
         return null;
     }
